This program's header says it covers locks left by break and continue, but only syncLoop exercises a synchronized block. Nothing leaves a monitor by return or by a thrown exception. Nothing releases two nested monitors at once. The only labeled jump is `continue outer`, so there is no break out of a labeled block that crosses a finally. These are the exits most likely to leave a lock held or skip a finally. The program should exercise them on fixed inputs and print results that show whether the locks were released. Everything main prints today must stay exactly as it is.

Today the only synchronized code is syncLoop. Its loop body holds L, and the block is left by `break` and by `continue`. After the loop there is an empty `synchronized (L)` block. Every way out of a monitor in this program is therefore a plain jump within the same method. No synchronized block is left by `return`. None is left by an exception that propagates out of the block to a handler further out. None is left by a jump that has to release more than one monitor on its way out. These exits matter most, because each one needs the monitor released on an edge that does not simply fall through to the block's end.

The labeled constructs have the same gap. firstClean uses `continue outer`, and the header talks about labeled loops. But there is no `break` to a label on an ordinary block, one that is not a loop. There is also no labeled jump that crosses a try/finally. finallyLeaves and finallyNested cover unlabeled break through finally. A break that leaves two loops and a finally at once, and lands after a labeled block, is a different shape. The statements between the inner loops and the end of the block must be skipped, and the finally must still run.

I want one purpose served: make the lock and labeled-exit coverage match what the header claims, and extend it to these exits. I will add a second monitor and two static methods, print their results at the end of main, and update the comments that describe what is covered.

The second monitor, M, sits next to L with its own short comment. L's comment says it is "used by both synchronized blocks in syncLoop". That becomes incomplete once another method takes it, so I will mention the new method there too. I considered nesting `synchronized (L)` inside itself instead of adding M. Reentrant locking on one object would not show a two-monitor release as clearly. A distinct object also lets the result report each lock separately through Thread.holdsLock, which is in the standard library and needs no import.

The first new method, syncExits, takes an int array and a stop value and returns a String. Its first loop holds L for each entry and adds 1 to hits per entry examined. If the entry equals stop, it returns "at" plus the index from inside the monitor. If the entry is negative, it throws an IllegalArgumentException with the message "neg" plus the index. That exception is caught outside the loop, and the method returns the message followed by Thread.holdsLock(L). By the time the handler runs, L must already be released, so that part always prints false.

If neither exit fires, a second part runs. A labeled `synchronized (L)` holds `synchronized (M)`, and inside them a loop counts adjacent pairs that differ. When two neighbours are equal, `break scan` leaves both monitors at once and skips the `run += 100` that follows the loop. The method returns "run", the count, and the holdsLock results for L and M, which must both be false.

Here are the values I expect. {4,7,1} with stop 7 examines two entries, adds 2 to hits and returns "at1". {2,-3,5} with stop 9 also examines two entries before the throw and returns "neg1false". {1,2,2,3} with stop 9 passes all four entries, adding 4. The scan then counts the pair 1,2, breaks at 2,2 and returns "run1falsefalse". {1,2,3} adds 3, completes the scan with run 2 plus 100 and returns "run102falsefalse". An empty array touches hits not at all: neither loop runs, and the result is "run100falsefalse". The empty case matters because the labeled block is still entered and left normally with both monitors taken.

The second method, blockBreak, searches a two-dimensional int array for a wanted value inside a labeled block named search. Each cell comparison sits in a try whose finally adds 1 to hits. On a match it sets found to `i * 10 + j` and does `break search`. That break crosses the finally, so the matching cell is counted too. The statement after the loops inside the block, `hits += 50`, runs only when the search fails, and then found stays -1.

For {{1,2},{3,4}} with 3, three cells are examined. The method returns 10, and hits rises by exactly 3, with no 50. For {{1},{}} with 9, the single cell is examined, the empty row contributes nothing, and the 50 is added. That gives -1 and a rise of 51. An empty last row exercises an inner loop that never runs, and here it comes before the fall-through statement.

I considered folding the new cases into syncLoop or firstClean and extending their arrays. That would change the values those methods print and the hits totals after them, and the task requires every existing line of output to stay the same. For the same reason the new printing goes after the last existing println in main, not next to the syncLoop line. hits is shared and never reset, so calling the new methods any earlier would shift every later hits value, starting with the one printed after the trySwitch calls. Placed at the end, they only add to hits after all the old output is done.

main gets three new lines. The first prints the two early-exit syncExits results and then hits. The second prints the three scan results and hits. The third prints both blockBreak results, hits and Thread.holdsLock(L) from main itself. The increments between them follow from the examples. The first line's calls add 4, the second's add 7, and the third's add 54. The absolute hits values depend on everything before, as the header already warns. Printing hits after each group makes any wrong count of examined entries or skipped finally show up immediately. The trailing holdsLock(L) from main is a last check that no path left the monitor owned by the main thread.

Within each println the operands run left to right, as the comment before finallyLeaves already notes. So each printed hits is read after all calls on its line. I will still keep each hits at the end of its line so there is no ordering subtlety to reason about.

The header comment gets a small rewrite. The construct list should mention locks left by return, by exceptions and by a labeled break across two monitors, and labeled blocks alongside labeled loops. The sentences about hits being shared and never reset stay as they are, and they remain accurate. The field comment on hits says it is bumped mostly from finally blocks and loops. That also stays true, since both new methods bump it from a loop body or a finally.

What must be pinned down is every new printed token. That includes the "at1" and "neg1false" early exits, which show the return and throw paths. It includes the "run1" case, which shows that `break scan` skips the 100. It includes the "run102" and "run100" cases, which show normal completion and the empty input, along with the false holdsLock flags. For blockBreak, the counts of 3 and 51 between the hits readings show that the finally ran on the breaking cell and that the fall-through statement ran only on a failed search. The program is probably run through its main by a larger test alongside its sibling programs. That test should keep working unchanged, since the class name and main stay the same and the output only grows at the end.

@@ -1,9 +1,10 @@
 /*
  * A self-contained program in which each method runs one Java control-flow or expression construct
  * on fixed inputs, and main prints their results in one fixed sequence. The constructs include
- * locks left by break and continue, try/finally blocks left by return, break and exceptions,
- * compound assignment on narrow types, evaluation order, enum constant bodies, labeled loops and
- * non-short-circuit boolean operators. The static counter hits is shared by many methods and is
+ * locks left by break, continue, return, exceptions and a labeled break across two monitors,
+ * try/finally blocks left by return, break and exceptions, compound assignment on narrow types,
+ * evaluation order, enum constant bodies, labeled loops and blocks, and non-short-circuit boolean
+ * operators. The static counter hits is shared by many methods and is
  * never reset. Every hits value that main prints therefore depends on all the calls made before
  * it.
  */
@@ -11,9 +12,13 @@
 
 public class Mix {
     /**
-     * Monitor used by both synchronized blocks in syncLoop.
+     * Monitor used by both synchronized blocks in syncLoop and by every block in syncExits.
      */
     static final Object L = new Object();
+    /**
+     * Second monitor, taken inside L by syncExits so that one labeled break releases two locks.
+     */
+    static final Object M = new Object();
     /**
      * Running total bumped mostly from finally blocks and loops in the static methods; finallyNest
      * adds its doubled result.
@@ -44,6 +49,45 @@
         synchronized (L) {
         }
         return s;
+    }
+
+    /**
+     * Leaves synchronized blocks by return, by an exception caught outside the loop and by a
+     * labeled break that releases both L and M. Every entry examined in the first loop adds 1 to
+     * hits. syncExits({4,7,1},7) returns "at1", syncExits({2,-3,5},9) returns "neg1false",
+     * syncExits({1,2,2,3},9) returns "run1falsefalse" and an empty array gives "run100falsefalse".
+     */
+    static String syncExits(int[] xs, int stop) {
+        try {
+            for (int i = 0; i < xs.length; i++) {
+                synchronized (L) {
+                    hits++;
+                    if (xs[i] == stop) {
+                        return "at" + i;
+                    }
+                    if (xs[i] < 0) {
+                        throw new IllegalArgumentException("neg" + i);
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return e.getMessage() + Thread.holdsLock(L);
+        }
+        int run = 0;
+        scan:
+        synchronized (L) {
+            synchronized (M) {
+                for (int i = 0; i + 1 < xs.length; i++) {
+                    if (xs[i] == xs[i + 1]) {
+                        // Leaves both monitors at once and skips the 100 below.
+                        break scan;
+                    }
+                    run++;
+                }
+                run += 100;
+            }
+        }
+        return "run" + run + Thread.holdsLock(L) + Thread.holdsLock(M);
     }
 
     static String trySwitch(int k) {
@@ -288,6 +332,32 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Breaks out of a labeled block, not a loop, from inside a try, so the finally still counts
+     * the matching cell. The 50 is added only when the search fails. blockBreak({{1,2},{3,4}},3)
+     * returns 10 and adds 3 to hits; blockBreak({{1},{}},9) returns -1 and adds 51.
+     */
+    static int blockBreak(int[][] grid, int want) {
+        int found = -1;
+        search:
+        {
+            for (int i = 0; i < grid.length; i++) {
+                for (int j = 0; j < grid[i].length; j++) {
+                    try {
+                        if (grid[i][j] == want) {
+                            found = i * 10 + j;
+                            break search;
+                        }
+                    } finally {
+                        hits++;
+                    }
+                }
+            }
+            hits += 50;
+        }
+        return found;
     }
 
     /**
@@ -541,5 +611,9 @@
         System.out.println(in.length + " " + in[0] + in[1] + in[2] + initializer(4)[1]);
         System.out.println(m.postSteps());
         System.out.println(localTypes(true, "ab", 1, 5) + localTypes(false, "ab", 4, 12));
+        // Printed last so that every earlier hits value stays as it was.
+        System.out.println(syncExits(new int[] {4, 7, 1}, 7) + syncExits(new int[] {2, -3, 5}, 9) + " " + hits);
+        System.out.println(syncExits(new int[] {1, 2, 2, 3}, 9) + syncExits(new int[] {1, 2, 3}, 9) + syncExits(new int[0], 0) + " " + hits);
+        System.out.println(blockBreak(new int[][] {{1, 2}, {3, 4}}, 3) + " " + blockBreak(new int[][] {{1}, {}}, 9) + " " + hits + Thread.holdsLock(L));
     }
 }
